The popup stroll adapter's row binding is hard to follow. Its cover-loading path spells out the same long image request twice: once to see whether a bitmap is ready, and once more with a callback. The default image resource also appears three times. The findViewById wiring and the cast from getItem add more clutter to getView.

If one request changes, the other can quietly drift from it. Please tidy this so each piece is stated once and getView reads as a short bind. Behaviour must stay exactly as it is: same requests, same default image, same check state, and the same getItem results for callers.

Today getView does four jobs in one method. It builds the holder, resolves the item, loads the cover and fills in the name and the check box.

The cover part carries most of the weight. It calls ImageUtil.loadImage with eight arguments: the context, the cover view, R.drawable.stroll_item_default_bg, 4, info.getStrollCover(), the view's width, the view's height and a null callback. If that call returns null, it sets the default image and issues a second request. The second request repeats the first seven arguments word for word and passes an anonymous LoadImageCallback. The default drawable appears a third time in the setImageResource call.

This is the awkwardness. Two requests that must stay identical are written out separately. If someone later changes the 4, swaps the default drawable, or passes a different size to one request, the two silently disagree. The first request might then miss where the second hits, or the reverse.

I want the request arguments to live in exactly one place. The plan is a small private loadCover(view, coverUrl, callback) that forwards to ImageUtil.loadImage and returns its result. Around it sits bindCover(view, coverUrl), which holds the whole decision. It tries once without a callback. A non-null bitmap goes straight onto the view. Otherwise it resets the view to the default image and asks again with a callback, and that callback only applies a non-null bitmap.

The default drawable becomes a single constant, COVER_DEFAULT_RES, used both as the loader's fallback argument and in the reset. I am not naming the literal 4. Nothing in this code says what it means, so it stays a bare literal in the one call that uses it.

There is an alternative the code almost suggests: keep everything inline and hoist the shared values into locals inside getView. That would reduce the typing but not the shape. The method would still hold two full loadImage calls and a nested anonymous class. Pulling the whole cover decision out also makes getView read as four lines of binding, which is what a ViewHolder adapter normally looks like.

The getWidth and getHeight reads stay inside loadCover, so each request still reads the size at the moment it is made. That matches the current code, which calls getWidth and getHeight separately for each request. The second read still happens after setImageResource, as it does now. The comment about a freshly inflated row reporting 0 for both moves with the first call, because it is still true there.

The callback used to capture a final local named cover, copied from holder.mCover. Now the method parameter itself is final and the callback captures that. It is the same view object, so the bitmap lands on the same ImageViewBase as before. The callback's parameter is renamed from bitmap to loaded so it does not shadow the outer local. The log text still prints the value in the same "callback bitmap[...]" format.

getStrollCover probably returns the String that loadImage expects. I only forward it and never change its type, so whatever it is today still reaches loadImage unchanged.

The holder setup is the second piece of duplication-shaped noise. Three findViewById lines each cast and assign into a freshly constructed ViewHolder. ViewHolder is a package-private static nested class, so giving it a constructor that takes the inflated row is a local change. getView then reads as inflate, construct, set tag. The casts and ids stay exactly as they are.

For item lookup, getView currently calls getItem and casts the Object back to StrollInfo. I am adding a private typed getStroll that holds the range check. getItem now returns getStroll(position), so getItem's contract does not move: a position below 0 or at or past mList.size() still gives null, and an in-range one gives mList.get(position). PopupAddFriend casts the result of getItem and relies on that null for out-of-range positions, so it keeps working unchanged. getStroll casts mList.get explicitly. That compiles whether StrollList.get is declared to return StrollInfo or something wider, and it is no stricter than the cast getView already does. The comment that getView never reaches the null case now refers to getStroll.

Take a concrete case. At position 2 the cache already holds the cover. Today the first loadImage returns a bitmap, the else branch calls setImageBitmap, and no second request is made. With the new code, loadCover returns the same bitmap, bindCover sets it and returns early, and again no second request is made.

Now the case where the cover is not cached yet. Today the first call returns null, the view is set to stroll_item_default_bg, and a second call registers the callback, which later sets the bitmap if it is non-null. With the new code, the null from loadCover leads to setImageResource(COVER_DEFAULT_RES), which is the same drawable. Then comes a second loadCover with the callback, whose body still logs and then sets only a non-null bitmap. The sequence of calls on ImageUtil and on the view is identical in both paths.

The name and check box lines are untouched. setEmojiText, setClickable(false) and setChecked(info.getChecked()) still run on every bind, so the recycled-row guarantees stay the same. The file header comment describes the same behaviour and stays accurate.

A test should pin down the parts the refactor could plausibly break. getItem must return null for -1 and for size(), and the stored StrollInfo for a valid index. When the loader returns a bitmap, exactly one request is made and the view shows that bitmap. When it returns null, the view is first set to the default resource, a second request with the same arguments plus a callback is made, and a null delivered to the callback leaves the default in place. A test should also check that a recycled convertView keeps its original holder.

@@ -30,6 +30,8 @@
  */
 public class PopupStrollAdapter extends BaseAdapter implements E.DataBase {
     private static final String TAG = "PopupStrollAdapter";
+    // Shown while a cover loads and whenever no cover bitmap is available.
+    private static final int COVER_DEFAULT_RES = R.drawable.stroll_item_default_bg;
 
     private Context mContext = null;
     private StrollList mList = null;
@@ -51,7 +53,14 @@
     @Override
     public Object getItem(int position) {
         // PopupAddFriend tests the item for null, so an out-of-range position gives null.
-        return (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+        return getStroll(position);
+    }
+
+    /**
+     * Typed access to the stroll at position, or null when position is out of range.
+     */
+    private StrollInfo getStroll(int position) {
+        return (position >= 0 && position < mList.size()) ? (StrollInfo) mList.get(position) : null;
     }
 
     @Override
@@ -64,42 +73,18 @@
         ViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.popup_friend_item, null);
-            holder = new ViewHolder();
-            holder.mCover = (ImageViewBase) convertView.findViewById(R.id.popup_friend_item_portrait);
-            holder.mName = (TextViewBase) convertView.findViewById(R.id.popup_friend_item_name);
-            holder.mCheck = (CheckBoxBase) convertView.findViewById(R.id.popup_friend_item_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // getView is only called for positions 0..getCount()-1, so getItem's null case is not
+        // getView is only called for positions 0..getCount()-1, so getStroll's null case is not
         // reached here.
-        StrollInfo info = (StrollInfo)getItem(position);
+        StrollInfo info = getStroll(position);
 
         // 溜溜图片
-        final ImageViewBase cover = holder.mCover;
-        // The view's current size is passed; on a freshly inflated row not yet laid out, getWidth
-        // and getHeight are 0. A null result means no bitmap is ready yet.
-        Bitmap coverBitmap = ImageUtil.loadImage(mContext, holder.mCover, R.drawable.stroll_item_default_bg, 4,
-                info.getStrollCover(), holder.mCover.getWidth(), holder.mCover.getHeight(), null);
-        if (null == coverBitmap) {
-            // Reset first so a recycled row never shows another stroll's cover while loading.
-            holder.mCover.setImageResource(R.drawable.stroll_item_default_bg);
-            ImageUtil.loadImage(mContext, holder.mCover, R.drawable.stroll_item_default_bg, 4,
-                    info.getStrollCover(), holder.mCover.getWidth(), holder.mCover.getHeight(), new LoadImageCallback() {
-                @Override
-                public void callback(String key, Bitmap bitmap) {
-                    DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
-                    // A null bitmap in the callback leaves the default image in place.
-                    if (null != bitmap) {
-                        cover.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        } else {
-            holder.mCover.setImageBitmap(coverBitmap);
-        }
+        bindCover(holder.mCover, info.getStrollCover());
 
         holder.mName.setEmojiText(info.getStrollName());
         // Clicks go to the grid item, not the box.
@@ -110,9 +95,50 @@
         return convertView;
     }
 
+    /**
+     * Shows the cover at coverUrl in view. A bitmap that is ready at once is shown directly;
+     * otherwise the default image stays until a second request with a callback delivers one.
+     */
+    private void bindCover(final ImageViewBase view, String coverUrl) {
+        // The view's current size is passed; on a freshly inflated row not yet laid out, getWidth
+        // and getHeight are 0. A null result means no bitmap is ready yet.
+        Bitmap bitmap = loadCover(view, coverUrl, null);
+        if (null != bitmap) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        // Reset first so a recycled row never shows another stroll's cover while loading.
+        view.setImageResource(COVER_DEFAULT_RES);
+        loadCover(view, coverUrl, new LoadImageCallback() {
+            @Override
+            public void callback(String key, Bitmap loaded) {
+                DebugBase.Log(TAG, "callback bitmap[" + loaded + "]");
+                // A null bitmap in the callback leaves the default image in place.
+                if (null != loaded) {
+                    view.setImageBitmap(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that spells out the cover request, so the immediate request and the one with
+     * a callback always ask for the same image in the same way.
+     */
+    private Bitmap loadCover(ImageViewBase view, String coverUrl, LoadImageCallback callback) {
+        return ImageUtil.loadImage(mContext, view, COVER_DEFAULT_RES, 4, coverUrl,
+                view.getWidth(), view.getHeight(), callback);
+    }
+
     static class ViewHolder {
         ImageViewBase mCover;
         TextViewBase mName;
         CheckBoxBase mCheck;
+
+        ViewHolder(View row) {
+            mCover = (ImageViewBase) row.findViewById(R.id.popup_friend_item_portrait);
+            mName = (TextViewBase) row.findViewById(R.id.popup_friend_item_name);
+            mCheck = (CheckBoxBase) row.findViewById(R.id.popup_friend_item_check);
+        }
     }
 }
